Each reset leaves the SDK's platform URL and DNS resolver system properties pointing at that test's server, and nothing ever puts them back. A later test in the same JVM that does not reset still sees a URL for a server that has stopped. Test hosts should be able to call AndroidState.restore() when they finish, returning both settings to what they were before they first reset.

Right now reset starts by writing two JVM-wide system properties: Xinyd.PLATFORM_URL_SETTING gets the given platformURL, and XinydNetwork.DNS_RESOLVER_SETTING gets that URL with "resolve" appended. Everything else reset touches is per-app state that the next reset clears. The properties are different. They outlive the test, the application and the server that served that URL. The hosts that call reset pass server.baseUrl(), so once a test's server shuts down, both properties keep naming it. A test that runs the SDK without calling reset would then send its traffic, and its DNS lookups, to a dead port instead of the SDK's normal defaults.

So I want a counterpart to reset that test hosts can call in their teardown. I thought about clearing the two properties outright, but that is wrong when something set them before the tests ran, for example a build passing -D values. So reset records the prior values, and restore puts those back. If a value was absent, restore clears the property rather than setting it to null, which System.setProperty would reject anyway.

The tricky case is several resets before one restore. A host may reset once per test method against a new server, or reset twice within a setup. If every reset saved the current values, the second save would capture the first server's URL, and restore would bring back a stale one. So a settingsSaved flag makes only the first reset after a restore take the snapshot. Restore puts the values back and lowers the flag. A restore with no reset before it does nothing. Without that guard, the null fields would wipe properties the test never changed. reset keeps its signature and its behaviour, so existing callers of reset(server.baseUrl()) compile and behave as now. The fields are private, and the public surface grows only by restore. The class comment should mention that the settings can be put back.

For an example, say neither property is set and a host calls reset with its server's base URL B. Today, after the test, PLATFORM_URL_SETTING stays B and DNS_RESOLVER_SETTING stays B followed by "resolve", indefinitely. With the new code, reset gives the same two values, and a later restore clears both, so System.getProperty returns null again. Now take a JVM started with the platform URL set to P and the resolver unset, and a host that resets with B1 and then B2. The first reset saves P and null, and the second saves nothing. Restore then leaves the platform URL at P and the resolver cleared.

A test should pin down three things. After reset then restore, both properties match their pre-reset state, whether they were set or absent. Two resets followed by one restore return to the values from before the first reset. A restore with no reset before it leaves properties that were already set untouched. Tests run one after another under Robolectric here, so the static fields need no synchronisation.

@@ -23,9 +23,19 @@
  * for an earlier app are let go before a test starts. Then, as Android does when the app starts
  * (Robolectric leaves it to the test), the manifest's Firebase and Facebook init providers start
  * them, and the SDK's settings point it at the platform stand-in at platformURL (its DNS lookup too).
+ * Those settings outlive the test, so restore() puts them back as they were before the first reset.
  */
 public class AndroidState {
+    /** The two settings' values from before the first reset since the last restore; absent ones are null. */
+    private static String platformURLBefore, dnsResolverBefore;
+    private static boolean settingsSaved;
+
     public static void reset(String platformURL) {
+        if (!settingsSaved) {
+            platformURLBefore = System.getProperty(Xinyd.PLATFORM_URL_SETTING);
+            dnsResolverBefore = System.getProperty(XinydNetwork.DNS_RESOLVER_SETTING);
+            settingsSaved = true;
+        }
         System.setProperty(Xinyd.PLATFORM_URL_SETTING, platformURL);
         System.setProperty(XinydNetwork.DNS_RESOLVER_SETTING, platformURL + "resolve");
         try {
@@ -47,4 +57,25 @@
         Robolectric.setupContentProvider(FirebaseInitProvider.class, "com.eldero.moemoegirls.firebaseinitprovider");
         Robolectric.setupContentProvider(FacebookInitProvider.class, "com.eldero.moemoegirls.FacebookInitProvider");
     }
+
+    /**
+     * Puts the SDK's settings back as they were before the first reset since the last restore, so a later test
+     * that doesn't reset isn't pointed at a platform stand-in that has since stopped. Does nothing without a reset.
+     */
+    public static void restore() {
+        if (!settingsSaved) {
+            return;
+        }
+        put(Xinyd.PLATFORM_URL_SETTING, platformURLBefore);
+        put(XinydNetwork.DNS_RESOLVER_SETTING, dnsResolverBefore);
+        settingsSaved = false;
+    }
+
+    private static void put(String setting, String value) {
+        if (value == null) {
+            System.clearProperty(setting);
+        } else {
+            System.setProperty(setting, value);
+        }
+    }
 }
